Exporting cards always writes every active card of the chosen category (or all categories), even when the user has narrowed the list with a search. Someone who searched for one company and then exports gets a file full of unrelated cards. The export should be able to carry the current search text and include only the cards whose company, person or address contains it. Leaving the search text out, or passing an empty one, should still export everything as it does today. The existing constructors and the paged search must keep working exactly as they do now.

Today the task has two paths. In export mode it takes either dao.getActiveCards() or dao.getCardsByCategory(categoryId) and hands the whole list to onExportResult together with the file and title. In search mode it reads an offset and a query from the execute parameters, wraps the query in percent signs and fetches one page through searchCards or searchCardsInCategory. The query field is only ever set in the search branch, so an export task has no way to know what the user is looking at. The export and the search therefore disagree as soon as a search is active.

The need is a filtered export. The natural carrier for the search text is the construction of the task, not the execute parameters. MainActivity builds the export task with the six-argument constructor, and I do not know what, if anything, it passes to execute for an export. Reading a query from params in export mode could pick up an offset string by accident. A further constructor that also takes the query leaves every existing call untouched. It delegates to the six-argument one and stores the text in the existing query field. I map null to the empty string so the later isEmpty check is safe.

The DAO offers no unpaged search, only the paged queries. I am not adding DAO methods from this file, so the filtered export has to walk the pages. The class comment already states the paging contract: a page holds 25 cards, and only an empty page is the last one. I follow that literally. I start at offset 0, keep adding each page to the result, advance the offset by the size of the page just read, and stop at the first empty page. Advancing by page.size() rather than a hard-coded 25 keeps the loop right even if the DAO's page size changes. The offset grows strictly with every non-empty page, so the loop ends once the matches are exhausted.

To keep the search and the export on one code path, I pull the choice between searchCards and searchCardsInCategory into a small helper keyed on categoryId. The paged search branch and the gathering loop both call it. I also move building the "%" + query + "%" pattern into a helper. That way the export matches exactly what the user saw on screen, with the same pattern and the same category rule where 0 means all.

Take a category 3 with 60 cards matching "acme" out of 200 active cards. Under the present lines, an export of category 3 hands all 200 cards to onExportResult, whatever was typed. With the new constructor and query "acme", the loop reads pages of 25, 25 and 10 at offsets 0, 25 and 50, then an empty page at offset 60, and exports 60 cards. With an empty query, or with the old constructors, the branch falls back to getActiveCards or getCardsByCategory and yields the same 200 as now.

There is one semantic difference. The unfiltered export says "active cards". The search queries are probably restricted to active cards as well, but that still has to be checked in the DAO. If they are not, a filtered export could include cards the unfiltered one leaves out. The page-by-page results should also keep the DAO's ordering, since pages are simply concatenated.

Errors behave as before. Any exception inside the loop propagates to the catch in loadCards, which returns e.toString(). Because cards is only assigned after the loop completes, a failure midway leaves cards as the initial empty list rather than a partial export. onPostExecute is unchanged and still reports cards.isEmpty() as the last flag for exports. The search branch still overwrites query from params[1], so a search task built with the new constructor by mistake still searches for what execute passes.

The class comment must mention the new behaviour: an export built with a non-empty query holds only the matching cards, gathered page by page until an empty page. The rest of the comment stays true.

A test should pin down several cases. First, a filtered export over more than one page returns every match and nothing else, for example 60 of 200. Second, an empty or null query exports the same list as the old constructor. Third, category 0 searches across all categories. Fourth, the existing paged search in DataTest, which calls execute with an offset and a query, still delivers the same pages and last flags.

@@ -17,7 +17,8 @@
  * Cards of one category, or of all when categoryId is 0. Without the export flag, execute takes
  * {offset, query} and loads one page of 25 cards whose company, person or address contains the
  * query; only an empty page is the last. With it, all active cards of the category go to
- * onExportResult with the file and title.
+ * onExportResult with the file and title; when the task is built with a non-empty query, the
+ * export holds only the cards matching that query, gathered page by page until an empty page.
  */
 public class CardSearchTask extends AsyncTask {
     private final Context context;
@@ -42,22 +43,51 @@
         this.title = title;
     }
 
+    public CardSearchTask(Context context, long categoryId, boolean isExport, File file, String title, String query, CardsFetchListener listener) {
+        this(context, categoryId, isExport, file, title, listener);
+        this.query = query == null ? "" : query;
+    }
+
     protected String loadCards(String... params) {
         try {
             CardDao dao = DatabaseManager.getInstance(context).getDatabase().cardDao();
             if (isExport) {
-                cards = categoryId == 0 ? dao.getActiveCards() : dao.getCardsByCategory(categoryId);
+                if (query.isEmpty()) {
+                    cards = categoryId == 0 ? dao.getActiveCards() : dao.getCardsByCategory(categoryId);
+                } else {
+                    cards = loadAllMatches(dao, toPattern(query));
+                }
             } else {
                 int offset = Integer.parseInt(params[0]);
                 query = params[1];
-                String pattern = "%" + query + "%";
-                cards = categoryId == 0 ? dao.searchCards(pattern, offset)
-                        : dao.searchCardsInCategory(pattern, categoryId, offset);
+                String pattern = toPattern(query);
+                cards = fetchPage(dao, pattern, offset);
             }
             return "";
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    private List<BusinessCard> fetchPage(CardDao dao, String pattern, int offset) {
+        return categoryId == 0 ? dao.searchCards(pattern, offset)
+                : dao.searchCardsInCategory(pattern, categoryId, offset);
+    }
+
+    private List<BusinessCard> loadAllMatches(CardDao dao, String pattern) {
+        List<BusinessCard> all = new ArrayList<>();
+        int offset = 0;
+        List<BusinessCard> page = fetchPage(dao, pattern, offset);
+        while (!page.isEmpty()) {
+            all.addAll(page);
+            offset += page.size();
+            page = fetchPage(dao, pattern, offset);
+        }
+        return all;
+    }
+
+    private static String toPattern(String query) {
+        return "%" + query + "%";
     }
 
     @Override
